A login or token refresh can finish without the caller's AuthCallback ever being told. If the server answers successfully but the reply carries no data, nothing is reported, and an entirely empty reply throws instead of being reported. Separately, a caller that starts a new request from inside its callback, such as a fresh login when the refresh token has expired, loses the callback for that new request. Each of these leaves an app waiting forever. Replies without data should end in onCancel with a readable reason, and a request started from a callback should still get its own outcome.

The contract here is that each login or refresh ends with one call on the single pending AuthCallback. Both response handlers try to honour it, but they reach the notifying code only through a chain of safe calls: the body, then the data field of the parsed reply. When a link in that chain is null, the handler simply returns. There is no branch for the absent value, so the listener stays pending and the app hears nothing.

The reply wrapper itself is treated less carefully than its field. Gson returns null, rather than throwing, when the document is empty or is the bare literal null. The present lines then read resp.data on that null, because the Java return type gives Kotlin no reason to object. The result is a NullPointerException, and the catch clause accepts only JsonParseException, so it escapes onResponse on a network worker thread and probably brings the app down.

Take a successful login reply whose body is {}. Today resp is an object, resp.data is null, the let block is skipped, and no callback method runs. With an empty body the same lines throw before reaching the let at all. Under the new lines both inputs give a null data value, and the callback receives onCancel with "getAccessToken response data is null". The refresh handler gives the same two outcomes today, and will report "refreshAccessToken response data is null".

I want the absence decided in one place per handler. So I compute data first, using a safe call on the parsed wrapper as well as on the body, and then branch with a plain if and else. A missing body, a null wrapper and a missing field all fall into the same branch. They call for the same reaction from the app, so a separate message for each would add text without adding a choice.

Two smaller alternatives come to mind. Widening the catch to cover NullPointerException would deal with the empty body but not with {}, which throws nothing, and it would hide genuine programming mistakes. Hanging an elvis fallback on the end of the let chain would work today, but it relies on the block never evaluating to null, which a later change to the success path could break unnoticed. The explicit branch has neither weakness, and the code that inspects the error code can stay as it is inside the else.

The second gap sits in callBackAndSetNull. It invokes the callback and only afterwards sets currentAuthCallback to null. That order is harmless as long as the callback merely records the result. It is wrong when the callback starts another request, since requestAuth and refreshToken both overwrite the same field. The new listener is stored while the old one is still running, and then the trailing assignment wipes it out.

This is not an exotic use. An error code of 10010 is routed to onRefreshTokenExpired, and the natural response to an expired refresh token is to open a login straight away. Suppose callback A is pending and its onRefreshTokenExpired starts a login with callback B. Today the field goes from A to B to null, so the login's later result reaches nobody. With the new order the field is cleared first, A runs from a local reference, B is stored, and B is still there when the login answers.

I considered keeping the order and clearing the field only if it still holds the callback that was just invoked. That fails when the app passes the same object for both requests, which is quite likely for a screen that implements AuthCallback itself: the comparison would match and the new registration would be lost again. Taking the reference and clearing before the call does not depend on object identity, so it covers both styles.

Clearing first has one side effect worth stating. If the callback itself throws, the field is already empty, whereas today it still holds the callback. Should a JsonParseException come out of onAuth, the surrounding catch would currently send an onCancel to the same listener; after the change that second notification finds nothing to call. This matches the stated promise of a single notification better, so I accept it.

For callers, the signatures of requestAuth and refreshToken do not move, and the manager class that forwards an AuthCallback to both keeps compiling and behaving as before for ordinary replies. The parse error texts are not altered either. What an app can notice is an onCancel where there used to be silence or a crash, and a nested request that now gets answered. The comments need to follow: the description of the pending field says it is cleared after the notification, which becomes false, and the overview should mention replies without data.

Tests should pin down the replies first. For each of the two flows, a successful response with an empty body, with the literal null and with {} should produce exactly one onCancel carrying the matching text, no exception out of onResponse, and no saved token. Malformed JSON should still arrive as the parse error message, which shows that the new branch has not swallowed that case. A reply with data and error code 0 should still reach the success path.

For the callback order, a test should have a refresh end in 10010 and start a new request from onRefreshTokenExpired, then deliver a result and check that the second listener receives it. I would run it once with two distinct listeners and once with the same object used twice, because the latter is what separates this approach from the identity comparison. It should also check that the first listener is not notified again when the second result arrives.

@@ -4,7 +4,8 @@
  * screen. The authorization code comes back through onAuthCodeUpdate, which exchanges it for
  * tokens with an HTTP GET. refreshToken stores a callback and sends the refresh request directly.
  * Both responses are parsed with Gson in two stages, saved through TokenHelper on success, and
- * routed to onAuth, onCancel or onRefreshTokenExpired via callBackAndSetNull.
+ * routed to onAuth, onCancel or onRefreshTokenExpired via callBackAndSetNull. A successful
+ * response that carries no data is routed to onCancel as well, so the caller is not left waiting.
  */
 package com.bytedance.android.dy.saas.auth.account
 
@@ -33,15 +34,18 @@
     private var authConfig: AuthConfig? = null
     /**
      * The single pending listener: requestAuth and refreshToken each overwrite it, so a newer
-     * request replaces an unanswered older one, and callBackAndSetNull clears it after one
-     * notification.
+     * request replaces an unanswered older one, and callBackAndSetNull clears it just before its
+     * one notification.
      */
     private var currentAuthCallback: AuthCallback? = null
 
-    // Notifies the pending callback once, then clears it.
+    // Clears the pending callback, then notifies it once. The field is cleared first because the
+    // callback may start a new request, for example a login from onRefreshTokenExpired; clearing
+    // it afterwards would drop the callback which that request has just stored.
     private fun callBackAndSetNull(invoke: AuthCallback.() -> Unit) {
-        currentAuthCallback?.invoke()
+        val callback = currentAuthCallback
         currentAuthCallback = null
+        callback?.invoke()
     }
 
     /**
@@ -68,13 +72,21 @@
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     try {
-                    // The body is decoded in two steps: first into AuthAccessTokenResponse, then
-                    // its data field is parsed again into AuthAccessToken, which carries the error
-                    // code and token fields.
-                    response.body()?.let { body ->
-                        val resp = gson.fromJson(body.charStream(), AuthAccessTokenResponse::class.java)
-                        resp.data?.let {
-                            val accessToken = gson.fromJson(it, AuthAccessToken::class.java)
+                        // The body is decoded in two steps: first into AuthAccessTokenResponse,
+                        // then its data field is parsed again into AuthAccessToken, which carries
+                        // the error code and token fields. Gson returns null for an empty body, so
+                        // the parsed response is read with a safe call.
+                        val data = response.body()?.let { body ->
+                            gson.fromJson(body.charStream(), AuthAccessTokenResponse::class.java)?.data
+                        }
+                        if (data == null) {
+                            // There is no error code or token to look at, but the caller still
+                            // needs an outcome.
+                            callBackAndSetNull {
+                                onCancel("getAccessToken response data is null")
+                            }
+                        } else {
+                            val accessToken = gson.fromJson(data, AuthAccessToken::class.java)
                             // Only an error code of exactly 0 counts as success; a null code
                             // compares unequal and falls to the api error branch.
                             if (accessToken?.errorCode == 0L) {
@@ -105,10 +117,10 @@
                                 }
                             }
                         }
-                    }
                     } catch (e: JsonParseException) {
-                        // Only Gson's JsonParseException becomes an onCancel here; an HTTP status
-                        // outside 200–299 goes to the else branch below.
+                        // Only Gson's JsonParseException becomes an onCancel here; a response
+                        // without data is answered above, and an HTTP status outside 200–299 goes
+                        // to the else branch below.
                         callBackAndSetNull {
                             onCancel("getAccessToken parse error : $e")
                         }
@@ -160,10 +172,17 @@
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     try {
-                    response.body()?.let { body ->
-                        val resp = gson.fromJson(body.charStream(), RefreshTokenResponse::class.java)
-                        resp.data?.let {
-                            val refreshToken = gson.fromJson(it, RefreshToken::class.java)
+                        // As in getAccessToken, an empty body parses to null, and a response
+                        // without data is reported instead of being dropped.
+                        val data = response.body()?.let { body ->
+                            gson.fromJson(body.charStream(), RefreshTokenResponse::class.java)?.data
+                        }
+                        if (data == null) {
+                            callBackAndSetNull {
+                                onCancel("refreshAccessToken response data is null")
+                            }
+                        } else {
+                            val refreshToken = gson.fromJson(data, RefreshToken::class.java)
                             // Error code 0 with a non-empty token saves the token and reports
                             // success, 10010 is routed to onRefreshTokenExpired instead of
                             // onCancel, and any other value, including null, becomes onCancel with
@@ -202,7 +221,6 @@
                                 }
                             }
                         }
-                    }
                     } catch (e: JsonParseException) {
                         callBackAndSetNull {
                             onCancel("refreshAccessToken parse error : $e")
